The single method of the VPMN info client mixes three jobs: building the request, talking to the platform, and deciding how the reply's service result becomes a QRY700005Result. That mapping sits in the middle of the try block with a nested if/else. It is surrounded by placeholder variables that are declared and initialised outside the try but only used inside it. The command code and client name are buried as literals inside the body. I want the method to read straight through, with the reply-to-result mapping standing on its own. Callers must see exactly the same results and exceptions as today.

Today qryVpmnInfo does everything inline. It declares a local __cmd set to "QRY700005", looks up NEWECPClient.getInstance("crm"), builds the request message and serialises it. Before the try, it then declares three placeholders: __result as null, __responseXML as "", and __response as null. Inside the try it overwrites the two response placeholders. It casts the reply data to NewResponseData and then chooses between two paths. If the service result is a QRY700005Result it returns it as is. If it is some other non-null type it copies result code, error code and error message into a fresh QRY700005Result. A null result falls through and __result stays null. The single return sits at the end of the try.

The awkwardness has two sources. The two response placeholders exist only to be overwritten, and their initial values are never read, so they suggest a fallback that does not exist. The mapping is also the one piece of real logic in the method, and it is tangled into the transport code, with the outcome carried in a mutable __result. Someone reading it has to track which branch assigned __result and notice that the null case works by leaving it untouched.

I will pull the mapping into a private static method, toQRY700005Result, that takes the NewBaseServiceInvocationResult and returns the QRY700005Result. Early returns replace the assignment chain: null gives null, an instance of QRY700005Result is returned unchanged, and anything else gets the three status fields copied. The explanatory comment about the reduced result moves onto that method, because that is where the behaviour now lives. Inside the try, __responseXML and __response become locals declared where they are first assigned, and the try ends with return toQRY700005Result(__ret). The cast comment stays next to the cast, which does not move.

The command code and the client name become private static final constants, CMD and CLIENT_NAME, and the method body uses them. That removes the __cmd local, which only ever held a literal. The values stay exactly "QRY700005" and "crm", so the wire message and the client lookup do not change. The top-of-file description still holds word for word.

I considered going further and extracting the request construction into its own helper too. That would make the method shorter, but it would also move code that is deliberately outside the try. The comment about lookup and construction errors bypassing the NewLIException wrapping would then describe a call instead of visible lines. Keeping construction inline keeps that boundary obvious. I also leave the boundary itself alone: moving those lines into the try would change which exceptions callers see, which is not what this refactor is for.

Exception behaviour has to survive exactly. The getter calls on the foreign result now run inside toQRY700005Result, but that method is invoked from inside the try, so anything they throw is still caught as Exception and wrapped in NewLIException. The same goes for the cast and for fromXML. Reordering the null check ahead of instanceof changes nothing, since instanceof is already false for null.

Two examples. If the reply carries a QRY700005Result, the old code assigns it to __result and returns that same instance, and the new code returns the same instance directly. If the reply carries a plain base result with result code R, error code E and error message "timeout", the old code builds a new QRY700005Result holding R, E and "timeout". The new helper builds an identical object with only those three fields set. A reply whose service result is null gives null both times. A reply whose data is not NewResponseData throws ClassCastException in both versions, and it becomes a NewLIException.

A test should pin the helper's three branches: identity for a QRY700005Result, field copying for a foreign result including its error message, and null for null. A test of the whole method with a stubbed connection should check that a reply with non-response data still raises NewLIException. Nothing outside the class changes, because the public signature of qryVpmnInfo and the interface it implements stay as they are.

@@ -20,15 +20,17 @@
 
 public class QueryVpmnInfoServiceClientImpl extends NewBaseClientServiceImpl implements IQueryVpmnInfoService
 {
+    private static final String CMD = "QRY700005";
+    
+    private static final String CLIENT_NAME = "crm";
+    
     public QRY700005Result qryVpmnInfo(String vpmnId) throws NewLIException
     {
    
-            final String __cmd = "QRY700005";
-            
             // Client lookup and message construction run outside the try, so errors here bypass
             // the NewLIException wrapping.
-            NEWECPClient __client = NEWECPClient.getInstance("crm");
-            NewServiceMessage __msg = __client.getMsgHelper().createRequestMessage(__cmd);
+            NEWECPClient __client = NEWECPClient.getInstance(CLIENT_NAME);
+            NewServiceMessage __msg = __client.getMsgHelper().createRequestMessage(CMD);
             
             NewRequestData __requestData = new NewRequestData();
             // The parameter key is sent exactly as spelled here, "vpmnId".
@@ -38,35 +40,14 @@
             __msg.setData(__requestData);
             String __requestXML = __msg.toString();
             
-            QRY700005Result __result = null;
-            
-            String __responseXML = "";
-            NewServiceMessage __response = null;
             try
             {
-                 __responseXML = __client.getPlatformConnection().send(__requestXML);
-                 __response = NewServiceMessage.fromXML(__responseXML);
+                String __responseXML = __client.getPlatformConnection().send(__requestXML);
+                NewServiceMessage __response = NewServiceMessage.fromXML(__responseXML);
                 // If the reply's data is not response data, this cast throws inside the try and
                 // becomes a NewLIException.
                 NewBaseServiceInvocationResult __ret = ((NewResponseData) __response.getData()).getServiceResult();
-                if (__ret instanceof QRY700005Result)
-                {
-                    __result = (QRY700005Result) __ret;
-                }
-                else if (__ret != null)
-                {
-                    // A service result of a different type still reaches the caller as a
-                    // QRY700005Result holding only result code, error code and error message. For
-                    // example, a base result carrying an error message keeps that message. A null
-                    // service result gives null.
-                    __result = new QRY700005Result();
-                    
-                    __result.setResultCode(__ret.getResultCode());
-                    __result.setErrorCode(__ret.getErrorCode());
-                    __result.setErrorMsg(__ret.getErrorMsg());
-                }
-               
-                return __result;
+                return toQRY700005Result(__ret);
             }
             // 异常不知道怎么处理，重新抛出
             catch (Exception __e)
@@ -75,4 +56,24 @@
             }
       
     }
+    
+    // A service result of a different type still reaches the caller as a QRY700005Result holding
+    // only result code, error code and error message. For example, a base result carrying an
+    // error message keeps that message. A null service result gives null.
+    private static QRY700005Result toQRY700005Result(NewBaseServiceInvocationResult __ret)
+    {
+        if (__ret == null)
+        {
+            return null;
+        }
+        if (__ret instanceof QRY700005Result)
+        {
+            return (QRY700005Result) __ret;
+        }
+        QRY700005Result __result = new QRY700005Result();
+        __result.setResultCode(__ret.getResultCode());
+        __result.setErrorCode(__ret.getErrorCode());
+        __result.setErrorMsg(__ret.getErrorMsg());
+        return __result;
+    }
 }
